A search section adds its header and footer once, on the first call that sets its items, and never changes them again. On later calls, asking to show or hide the footer with the new results does nothing. Turning the header, the footer or the footer divider on or off later has no visible effect. The header and footer labels and the footer's click behaviour also keep whatever they were on the first call, even if the keyword has changed since. The sections should keep their header and footer in step with these settings and with the current keyword on every update, not only the first.

Today setItems builds the adapter on its first call. On that same pass it calls addHeader and addFooter and then setAdapter. Every later call only copies the items, calls notifyDataSetChanged and, unless measureDisabled is set, adjusts the height. Both addHeader and addFooter return early when their flag is off, and nothing else ever touches the header or footer views. setShowHeader, setShowFooter and setShowFooterDivider only store a boolean, and their comments admit that this counts only before the first setItems.

The clearest symptom is setItemsAndShowFooter. It is the natural entry point for a search screen that runs several searches in a row, and it takes a showFooter argument on every call. Say the first search returns few results and the caller passes false, and a later search returns many and the caller passes true. showFooter becomes true, but no footer view exists and nothing creates one, so the "more" row never appears. The reverse case leaves a footer on screen that the caller asked to hide.

There is a quieter version of the same problem. setItemsWithKeyword stores the keyword so that rows highlight it, but the header label and the footer label are set once. Several subclasses override getFooterLabel, so their labels probably depend on state such as the keyword or the results. The footer's click listener comes from getFooterOnClickListener only once as well. A listener built around the first keyword would go on acting on that keyword.

I want to keep references to whatever is currently attached: the header TextView, the footer root, and the footer's label, divider and clickable container. With these, a single private step can compare the flags with what is attached. It adds the header or footer when the flag is on and nothing is attached. It removes the view when the flag is off and one is attached. When the view is already there and should stay, it refreshes the label, the divider visibility and the footer listener in place. setItems runs this step in its else branch before notifyDataSetChanged. setShowHeader and setShowFooter run it too, and setShowFooterDivider applies the divider directly, so toggling a flag after the adapter exists takes effect at once.

An alternative the code suggests is to add both views always and toggle their visibility. I am not doing that because ListView gives a GONE header or footer its own slot and tends to leave an empty gap. Another option is to rebuild everything by setting the adapter again, but that throws away scroll and recycling state for no benefit. Using addHeaderView and removeHeaderView, and their footer counterparts, is the direct route. On current platform levels ListView accepts header and footer views after setAdapter and wraps the adapter itself. The app's minimum SDK is probably high enough for that, but it still has to be checked.

addHeader and addFooter become idempotent: each also returns early when its view is already attached. That keeps the first pass in setItems exactly as it is. addHeader stays protected with the same signature, because subclasses may call or override it. The removal helpers stay private, since nothing outside needs them.

The footer's appearance code moves into a refresh helper. It sets the label from getFooterLabel, sets the click listener from getFooterOnClickListener, and applies showFooterDivider to the divider. addFooter calls this helper after it inflates the layout. The hooks are still called in the same order as today, label first and listener second, so a subclass sees no difference on the first pass. The divider logic gets its own small helper because setShowFooterDivider also needs it on its own. That setter only needs to flip the divider on the attached footer, if there is one.

Here is one example with the present lines. setItemsAndShowFooter(threeItems, false) runs, and later setItemsAndShowFooter(fiveItems, true). The list shows the header and five rows, and no footer. With the new lines, the second call finds showFooter true and no footerView attached, so it inflates the footer and attaches it. It shows the label from getFooterLabel and the listener from getFooterOnClickListener for the current state.

A second example: setShowHeader(false) after a first setItems. Today the bold header stays. Now the header is removed, and headerView is cleared so a later setShowHeader(true) builds a fresh one.

Edge cases. Before the first setItems the adapter is null, and the sync step returns at once. Calling the setters early therefore behaves exactly as today: the first setItems reads the flags when it builds the adapter. Removing and re-adding the footer goes through inflation again. That call already uses ScreenUtils.getCachedScreenWidth for the layout params, so the re-added footer is sized the same way as the first one. ListView places headers above and footers below no matter when they were added, so re-adding one never puts it in the wrong spot. removeFooter also clears the label, divider and click fields, so no stale child is refreshed later.

adjustHeightToContent stays as it is. It sums the row heights only and leaves the header and footer out, and that was true before this change. Adding or removing a header or footer triggers a layout pass through the list's own data observer, so no extra requestLayout is needed.

Callers will notice four things. The footer follows the showFooter argument of setItemsAndShowFooter on every call. setShowHeader, setShowFooter and setShowFooterDivider take effect after the adapter exists. Each later setItems re-reads getHeaderLabel, getFooterLabel and getFooterOnClickListener, so labels and footer behaviour follow the current keyword. Because of that, subclass hooks are now called more than once. A getFooterOnClickListener that builds a new listener each time stays harmless. The footerClickListener field is still only stored and never read by the base class.

Several comments become false and have to change with the code. These are the class comment that says the flags must be set before the first call, the comments on addHeader and addFooter that say they run only once, the comment in setItems that says the views are never rebuilt, and the javadocs of setShowHeader and setShowFooter.

A test should first set items with the footer off and then set them again with it on, and check that getFooterViewsCount goes from 0 to 1. It should check the reverse as well. It should toggle setShowHeader after the first setItems and check getHeaderViewsCount. It should change the keyword between two calls and check that the header and footer labels reflect the second one. It should also check that the footer divider follows setShowFooterDivider after the footer exists.

@@ -4,9 +4,9 @@
  * holder, the binding, the header label and the footer listener. The inner adapter calls
  * createItemView and createViewHolder only when it gets no recycled view, and it calls
  * bindViewHolder on every row. The first setItems builds the adapter and adds the header and
- * footer, so showHeader and showFooter must be set before that call; later calls only refresh the
- * adapter. Unless measureDisabled is set, the view then sets its own height to the sum of its row
- * heights.
+ * footer; later calls refresh the adapter and bring the header and footer in line with showHeader
+ * and showFooter, refreshing their labels, and the setters do the same once the adapter exists.
+ * Unless measureDisabled is set, the view then sets its own height to the sum of its row heights.
  */
 package com.valrelix.module.search.normal.section;
 
@@ -62,6 +62,16 @@
      */
     protected boolean measureDisabled = false;
     protected SearchPresenter presenter;
+    /**
+     * The header and footer currently attached to the list, or null while none is attached. They
+     * let later setItems calls and the setters add, remove or refresh them after the adapter
+     * exists.
+     */
+    private TextView headerView;
+    private View footerView;
+    private LinearLayout footerClickView;
+    private TextView footerLabelView;
+    private View footerDividerView;
 
     public abstract H createViewHolder(View view);
 
@@ -74,27 +84,20 @@
     public abstract View createItemView(ViewGroup parent);
 
     /**
-     * Runs once, when setItems first creates the adapter, so showFooter and showFooterDivider only
-     * count if they are set before that call.
+     * Adds the footer when showFooter is set and none is attached yet. It runs when setItems first
+     * creates the adapter, and again whenever the footer has to reappear later.
      */
     private void addFooter() {
-        if (!this.showFooter) {
+        if (!this.showFooter || this.footerView != null) {
             return;
         }
         View v = LayoutInflater.from(getContext()).inflate(R.layout.search_section_footer, this, false);
-        LinearLayout footer = (LinearLayout) v.findViewById(R.id.search_section_footer);
-        TextView footerLabel = (TextView) v.findViewById(R.id.search_section_footer_label);
-        View footerDivider = v.findViewById(R.id.search_section_footer_divider);
-        // Subclasses may override getFooterLabel, so the text can differ from the formatted
-        // default.
-        footerLabel.setText(getFooterLabel());
-        footerLabel.setVisibility(View.VISIBLE);
-        if (this.showFooterDivider) {
-            footerDivider.setVisibility(View.VISIBLE);
-        } else {
-            footerDivider.setVisibility(View.GONE);
-        }
-        footer.setOnClickListener(getFooterOnClickListener());
+        this.footerClickView = (LinearLayout) v.findViewById(R.id.search_section_footer);
+        this.footerLabelView = (TextView) v.findViewById(R.id.search_section_footer_label);
+        this.footerDividerView = v.findViewById(R.id.search_section_footer_divider);
+        this.footerLabelView.setVisibility(View.VISIBLE);
+        this.footerView = v;
+        refreshFooter();
         // The width is the cached screen width, so the footer spans the
         // screen and takes its own height.
         v.setLayoutParams(new AbsListView.LayoutParams(ScreenUtils.getCachedScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,11 +105,54 @@
     }
 
     /**
-     * Builds the header in code rather than from a layout; like the footer, it is added only once,
-     * before the adapter is set.
+     * Detaches the footer, if one is attached, and forgets its child views so that a later
+     * addFooter builds a fresh one.
+     */
+    private void removeFooter() {
+        if (this.footerView == null) {
+            return;
+        }
+        removeFooterView(this.footerView);
+        this.footerView = null;
+        this.footerClickView = null;
+        this.footerLabelView = null;
+        this.footerDividerView = null;
+    }
+
+    /**
+     * Updates the attached footer in place: its label and click listener are fetched again, since
+     * subclasses may build them from the keyword or the items, and its divider follows
+     * showFooterDivider.
+     */
+    private void refreshFooter() {
+        if (this.footerView == null) {
+            return;
+        }
+        // Subclasses may override getFooterLabel, so the text can differ from the formatted
+        // default.
+        this.footerLabelView.setText(getFooterLabel());
+        applyFooterDivider();
+        this.footerClickView.setOnClickListener(getFooterOnClickListener());
+    }
+
+    private void applyFooterDivider() {
+        if (this.footerDividerView == null) {
+            return;
+        }
+        if (this.showFooterDivider) {
+            this.footerDividerView.setVisibility(View.VISIBLE);
+        } else {
+            this.footerDividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the header in code rather than from a layout. Like the footer, it is added when
+     * setItems first creates the adapter, and again whenever it has to reappear; while a header is
+     * attached this does nothing.
      */
     protected void addHeader() {
-        if (!this.showHeader) {
+        if (!this.showHeader || this.headerView != null) {
             return;
         }
         TextView header = new TextView(getContext());
@@ -120,7 +166,49 @@
         int hPadding = getResources().getDimensionPixelSize(com.valrelix.ui.R.dimen.dp_16);
         header.setPadding(hPadding, vPadding, hPadding, vPadding);
         header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.headerView = header;
         addHeaderView(header);
+    }
+
+    /**
+     * Detaches the header, if one is attached, so that a later addHeader builds a fresh one.
+     */
+    private void removeHeader() {
+        if (this.headerView == null) {
+            return;
+        }
+        removeHeaderView(this.headerView);
+        this.headerView = null;
+    }
+
+    /**
+     * Brings the attached header and footer in line with showHeader, showFooter and
+     * showFooterDivider, and refreshes their labels and the footer listener, since these may
+     * depend on the keyword or the items. Does nothing before the adapter exists, because the
+     * first setItems adds the header and footer itself.
+     */
+    private void syncHeaderAndFooter() {
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.showHeader) {
+            if (this.headerView == null) {
+                addHeader();
+            } else {
+                this.headerView.setText(getHeaderLabel());
+            }
+        } else {
+            removeHeader();
+        }
+        if (this.showFooter) {
+            if (this.footerView == null) {
+                addFooter();
+            } else {
+                refreshFooter();
+            }
+        } else {
+            removeFooter();
+        }
     }
 
     /**
@@ -156,14 +244,15 @@
         this.items.addAll(items);
         if (this.adapter == null) {
             this.adapter = new SectionAdapter();
-            // The header and footer are added before setAdapter, and only on this first pass, so
-            // they are never rebuilt later.
+            // The header and footer are added before setAdapter on this first pass; later passes
+            // add, remove or refresh them through syncHeaderAndFooter.
             addHeader();
             addFooter();
             setAdapter(this.adapter);
             // With a divider height of 0, the divider term in adjustHeightToContent adds nothing.
             setDividerHeight(0);
         } else {
+            syncHeaderAndFooter();
             this.adapter.notifyDataSetChanged();
         }
         if (!this.measureDisabled) {
@@ -222,18 +311,20 @@
     }
 
     /**
-     * This has an effect only before the first setItems, because addHeader checks it just once.
+     * Before the first setItems this only decides whether that call adds a header; once the
+     * adapter exists, the header is added or removed at once.
      */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
-    }
-
-    /**
-     * As with the header, changing this after the adapter exists neither adds nor removes a
-     * footer.
+        syncHeaderAndFooter();
+    }
+
+    /**
+     * As with the header, once the adapter exists the footer is added or removed at once.
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        syncHeaderAndFooter();
     }
 
     public AbstractBaseSection(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -261,8 +352,12 @@
         this.footerClickListener = footerOnClickListener;
     }
 
+    /**
+     * Also shows or hides the divider of a footer that is already attached.
+     */
     public void setShowFooterDivider(boolean showFooterDivider) {
         this.showFooterDivider = showFooterDivider;
+        applyFooterDivider();
     }
 
     /**
